The Bluetooth connection class has grown hard to read. The worker thread in connect() packs opening the socket, the locked hand-over of the socket, the listener call and the failure path into one long nested anonymous Runnable. disconnect() repeats the close-and-log code that already exists as a helper. findDevices() asks the adapter for the bonded devices twice and reads each device name twice. The action codes 0 and 2 appear as bare numbers. Please tidy this so each step reads on its own. What callers and the listener see must stay exactly the same.

The class holds the state of one RFCOMM link to a Thyron terminal. connect() announces CONNECTING and then starts a thread named "Thyron-connect". That thread cancels discovery, creates a serial-port socket for the device and blocks in link.connect(). It then takes the object's lock, checks whether the state is still CONNECTING, and if so stores the socket and moves to CONNECTED. It tells the listener only after leaving the lock. If disconnect() got in first, it closes the freshly opened link instead. Any IOException or RuntimeException logs "Thyron link not opened", closes the link and reports IDLE with the code 2, which the comment calls ACTION_IDLE_CONNECTION_FAILED.

All of that sits inside run() of an anonymous Runnable, three levels deep. The lock-protected hand-over is a local boolean named wanted that is set inside a synchronized block and read after it. That is the part of the class that matters most for correctness, and it is the hardest part to read. The state check and the two writes belong together, and they deserve their own name.

I move the thread body into a private method that takes the device, and the Runnable just calls it. The hand-over becomes a synchronized method, adopt(link). It returns false when the state is no longer CONNECTING. Otherwise it stores the socket, sets CONNECTED and returns true. Because it is a synchronized instance method, it takes the same monitor as the old synchronized (BluetoothThyronConnection.this) block and the synchronized (this) block in disconnect(). The race between a finishing connect and a disconnect is still decided under one lock. The comment about telling the listener outside the lock stays next to the listener call, and it stays true: adopt has returned before onStateChanged runs.

I deliberately keep the whole sequence inside the same try as before, including adopt and the listener call. It is tempting to narrow the try to the socket-opening calls. But today a RuntimeException thrown by the listener's onStateChanged(CONNECTED) is caught. It is logged, the link is closed, and IDLE with code 2 goes out. Narrowing the try would let that exception escape and end the worker thread uncaught, which is a behaviour change this tidy-up must not make. The early return after the successful notification also stays, so the "no longer wanted" close runs only on the path where adopt returned false.

disconnect() takes the socket and sets IDLE under the lock, as it does now, and keeps its early return when there is neither a socket nor a non-idle state. After the lock it closes the link with its own try/catch. That catch logs "Thyron link not closed", which is exactly what closeQuietly does, and closeQuietly also skips a null link. So the null check and the inline try collapse into one call to closeQuietly(link). The log text, the order (close first, then setState(IDLE, retryCount)) and the code taken from setRetryCount all stay. ThyronCnpAdapter, for instance, calls setRetryCount(4) before disconnect(), and the listener still gets IDLE with 4.

I also considered folding the locked part of disconnect() into a second synchronized helper. It would have to return both the socket and whether anything changed, because a null socket with a non-idle state must still report IDLE. That needs a small holder type or a sentinel. It is more machinery than the six lines it would replace, so the block stays where it is.

The bare numbers get names. The codes passed with CONNECTING and with the reused CONNECTED state are 0, and the failure code is 2. I introduce two private constants, one for the no-action code and one for the failure code, named after the comment that already calls it ACTION_IDLE_CONNECTION_FAILED. The constants are private, so nothing outside can come to depend on them. The values sent to the listener stay 0 and 2.

findDevices() has two smaller awkward spots. It calls adapter.getBondedDevices() once for the null check and again for the loop, and it calls device.getName() twice per whitelist entry. I read the bonded set once into a local and return the empty set when either the adapter or that set is null. The inner loop becomes a static helper that takes a name and the whitelist and answers whether any entry is contained in the name. A null name answers false straight away instead of being checked on every pass. The result set, its type and the empty-set return for a missing adapter stay.

Here is an example. ThyronCnpAdapter passes the whitelist PosMate, SPm2 and Posmate. A bonded device named "SPm2-0815" today fails on PosMate, matches SPm2, is added, and the loop breaks. With the helper, contains("PosMate") is false, contains("SPm2") is true, the helper returns true and the device is added. A device whose getName() returns null is skipped in both versions. Before, every whitelist entry was tested and failed on the null check. Now the helper returns false before looking at the list. If the adapter reports null bonded devices, both versions return an empty HashSet.

Here is a connect example. Suppose the caller calls connect() and then disconnect() while link.connect() is still blocking. disconnect() finds socket null but state CONNECTING, so it sets IDLE and reports IDLE with the current retry code. When link.connect() returns, the old block read the state as IDLE, left wanted false and closed the link. The new adopt(link) sees IDLE, returns false, and the same closeQuietly(link) runs. No CONNECTED notification goes out in either version.

In the normal case the state is still CONNECTING when the socket opens. Under the old code, socket and state were set under the lock and onStateChanged(CONNECTED, 0) followed. Under the new code, adopt does the same writes under the same lock and returns true, and onStateChanged(CONNECTED, ACTION_NONE) sends the same 0.

A failing link.connect() runs the same catch: the log, closing the half-created socket, and setState(IDLE, ACTION_IDLE_CONNECTION_FAILED), which is still 2. This includes the case where disconnect() already reported IDLE. In that case the listener still gets a second IDLE, now with code 2, just as it does today. Whether that double report is desirable is a separate question. A refactor is not the place to change it.

Nothing public changes. connect(), disconnect(), findDevices(), getState(), setRetryCount(), setSearchCallback(), discover(), enable() and disable() keep their signatures. ThyronProcessHandler still implements the nested Callback, which is untouched. The new methods are private, and no import is needed, since Set and HashSet are already imported.

A test with a fake listener should pin down the sequence of state and action pairs. First: connect then success gives CONNECTING,0 then CONNECTED,0. Second: connect, disconnect before link.connect() returns, then success gives CONNECTING,0 then IDLE with the retry code, and the socket gets closed. Third: a failing link.connect() gives CONNECTING,0 then IDLE,2. Fourth: a listener that throws on CONNECTED still leads to IDLE,2. For findDevices, a test should cover a null name, a name matching only the second whitelist entry, and a null bonded set.

@@ -22,6 +22,12 @@
 
     /** Serial Port Profile, the service a Bluetooth card terminal offers. */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Action code sent with a state change that needs no follow-up. */
+    private static final int ACTION_NONE = 0;
+
+    /** Action code sent with the idle state when the link could not be opened. */
+    private static final int ACTION_IDLE_CONNECTION_FAILED = 2;
 
     /** The terminal session driven over the connection. */
     public interface Callback {
@@ -50,18 +56,29 @@
     public Set<BluetoothDevice> findDevices(final String[] whitelist) {
         Set<BluetoothDevice> found = new HashSet<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || adapter.getBondedDevices() == null) {
+        Set<BluetoothDevice> bonded = adapter == null ? null : adapter.getBondedDevices();
+        if (bonded == null) {
             return found;
         }
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-            for (String name : whitelist) {
-                if (device.getName() != null && device.getName().contains(name)) {
-                    found.add(device);
-                    break;
-                }
+        for (BluetoothDevice device : bonded) {
+            if (nameMatches(device.getName(), whitelist)) {
+                found.add(device);
             }
         }
         return found;
+    }
+
+    /** Whether the device name contains one of the given names; a missing name matches none. */
+    private static boolean nameMatches(final String name, final String[] whitelist) {
+        if (name == null) {
+            return false;
+        }
+        for (String wanted : whitelist) {
+            if (name.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts a Bluetooth device discovery. */
@@ -84,42 +101,40 @@
                         final long timeout) {
         // a link that is still up serves again
         if (state == ConnectionState.CONNECTED) {
-            setState(ConnectionState.CONNECTED, 0);
+            setState(ConnectionState.CONNECTED, ACTION_NONE);
             return;
         }
-        setState(ConnectionState.CONNECTING, 0);
+        setState(ConnectionState.CONNECTING, ACTION_NONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket link = null;
-                try {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    adapter.cancelDiscovery();
-                    link = device.getDevice(adapter).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                    link.connect();
-                    boolean wanted;
-                    synchronized (BluetoothThyronConnection.this) {
-                        wanted = state == ConnectionState.CONNECTING;
-                        if (wanted) {
-                            socket = link;
-                            state = ConnectionState.CONNECTED;
-                        }
-                    }
-                    // the listener is told outside the lock: its own calls to disconnect() take it
-                    if (wanted) {
-                        listener.onStateChanged(ConnectionState.CONNECTED, 0);
-                        return;
-                    }
-                    // disconnect() came first: this link is no longer wanted
-                    closeQuietly(link);
-                } catch (IOException | RuntimeException e) {
-                    Log2.logWithStack(this, "Thyron link not opened", e);
-                    closeQuietly(link);
-                    // ACTION_IDLE_CONNECTION_FAILED
-                    setState(ConnectionState.IDLE, 2);
-                }
+                open(device);
             }
         }, "Thyron-connect").start();
+    }
+
+    /**
+     * Runs on the worker thread: opens the link and hands it over, unless disconnect() came first.
+     */
+    private void open(final ThyronDevice device) {
+        BluetoothSocket link = null;
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            adapter.cancelDiscovery();
+            link = device.getDevice(adapter).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            link.connect();
+            // the listener is told outside the lock: its own calls to disconnect() take it
+            if (adopt(link)) {
+                listener.onStateChanged(ConnectionState.CONNECTED, ACTION_NONE);
+                return;
+            }
+            // disconnect() came first: this link is no longer wanted
+            closeQuietly(link);
+        } catch (IOException | RuntimeException e) {
+            Log2.logWithStack(this, "Thyron link not opened", e);
+            closeQuietly(link);
+            setState(ConnectionState.IDLE, ACTION_IDLE_CONNECTION_FAILED);
+        }
     }
 
     /**
@@ -135,13 +150,7 @@
             }
             state = ConnectionState.IDLE;
         }
-        if (link != null) {
-            try {
-                link.close();
-            } catch (IOException e) {
-                Log2.logWithStack(this, "Thyron link not closed", e);
-            }
-        }
+        closeQuietly(link);
         setState(ConnectionState.IDLE, retryCount);
     }
 
@@ -154,6 +163,18 @@
 
     public void setRetryCount(final int retries) {
         retryCount = retries;
+    }
+
+    /**
+     * Takes over an opened link while a connect is still wanted; false once disconnect() came first.
+     */
+    private synchronized boolean adopt(BluetoothSocket link) {
+        if (state != ConnectionState.CONNECTING) {
+            return false;
+        }
+        socket = link;
+        state = ConnectionState.CONNECTED;
+        return true;
     }
 
     private void setState(ConnectionState newState, int action) {
